The expression panel on the broadcast screen is awkward to get out of. With the panel open, the back key closes the whole screen and the typed message is lost, when the user most likely only wanted the panel gone. Tapping the input box to type brings the keyboard up, but the panel stays open underneath it. The panel also does not come back open after the activity is recreated, for example on rotation. Back should close an open panel first, tapping the input box should close it, and its open state should survive recreation.

Today the panel is handled in one place only. The `R.id.expression_btn` case in `onClick` looks up `R.id.id_broadcast_expression_layout`. If the panel is not `VISIBLE`, it makes it visible and calls `KeyboardUtils.hideSoftInput` on the input box. Otherwise it sets the panel to `GONE`. Apart from `onCreate` binding it to the input box and setting its maximum length, nothing else in the activity touches the panel. There is no `onBackPressed`, no click handling on `R.id.input_box`, and no `onSaveInstanceState`.

The first gap is the back key. The activity does not override it, so the inherited behaviour runs and the screen finishes. `finish()` here calls `super.finish()` and then hides the keyboard, so the panel, the half-written text and the screen all go at once. Suppose the user has typed 12 characters, so the hint reads 38, and then opens the panel to add an emoticon. Pressing back today throws those 12 characters away. With the change, the first back press only closes the panel, the text and the 38 stay, and a second press finishes as before. When the panel is already closed, back behaves exactly as it does now, because the override falls through to `super.onBackPressed()`.

The second gap is the input box. Opening the panel hides the soft keyboard, but nothing closes the panel when the user goes back to typing. The box keeps focus while the panel is open, because `hideSoftInput` only hides the keyboard and does not move focus. A tap on the box therefore brings the keyboard back through the EditText's own touch handling, and the panel probably stays stacked above or below it. I want that tap to close the panel. The activity is already the `View.OnClickListener` for the two buttons, so I register it on `mInputMessageEditText` as well and add an `R.id.input_box` case to the switch. The case only hides the panel. It does not try to show the keyboard, because the EditText already does that by itself and nothing in `KeyboardUtils` that this class uses can show it.

I considered a focus-change listener instead of a click listener, because a tap on an unfocused EditText only focuses it and does not fire a click. But focus is also handed out when the window first lays out. A focus listener could fire after a restored panel has been reopened and close it again. The click route avoids that race. On this screen the input box is the only focusable field and keeps focus while the panel is open, so in practice the tap arrives as a click.

The third gap is recreation. The panel's visibility is not part of any saved view state, so after a rotation the panel probably comes back in whatever state the layout declares. That is most likely hidden, since `onClick` treats anything other than `VISIBLE` as closed. I save a boolean under a private key in `onSaveInstanceState`. In `onCreate`, after `bindEditText` and `setMaxLength` have run on the `ExpressionPanel`, I reopen the panel when that boolean is true. The EditText keeps its own text across recreation because it has an id, so the text and the length hint already survive. Only the panel state was missing. When `savedInstanceState` is null, as on a normal launch from the live menu or under Robolectric's `setup()`, nothing is restored and `onCreate` behaves as it does today.

Three places now need the same logic: the toggle, the new input-box case and back handling, plus the save and restore paths. So I pull it into three small private helpers. `isExpressionPanelVisible` checks for exactly `View.VISIBLE`. `showExpressionPanel` sets `VISIBLE` and hides the keyboard, as the toggle does now. `hideExpressionPanel` sets `GONE` and leaves the keyboard alone. The toggle then reads "if visible, hide, else show". That is the same decision as today's `!= View.VISIBLE` test, including the `INVISIBLE` case, which still counts as closed and leads to showing. The existing comment in the toggle case stays accurate, because showing still hides the keyboard and hiding still leaves it alone.

Restoring through `showExpressionPanel` also calls `hideSoftInput` during `onCreate`. That is the right result: a restored panel should not have the keyboard over it. It is also harmless, because the keyboard call already runs in `finish()` at a point where the keyboard may not be up.

I keep the state key private. No other class should read it, and it lives only in the instance-state bundle, so it touches no server protocol or stored data. `ROOM_ID`, the costs, the length limit and both `sendBroadcast` overloads stay untouched. The send path, the coin deduction, the horn request in `onResume` and the length-hint text do not change.

On ordering in `onBackPressed`: checking the panel before calling super matters, because `BaseSlideClosableActivity` may do its own work in `onBackPressed`, such as a slide-out animation. I want that to run unchanged whenever the panel is already closed, and to run not at all when the press only closes the panel.

One edge case is back pressed while the panel is open and the keyboard is somehow also up. The press closes the panel and leaves the keyboard. That matches how the toggle's hide branch already treats the keyboard, so the behaviour stays consistent.

A test should pin three things. First, with the panel opened through a click on `R.id.expression_btn`, `onBackPressed()` leaves the activity not finishing and the panel `GONE`, and a second call finishes it. Second, with the panel open, a click on `R.id.input_box` sets the panel to `GONE`. Third, recreating the activity with a bundle that holds the panel as open brings the panel back `VISIBLE`, while recreating with it closed leaves the layout default. The existing checks that build the activity with only a `ROOM_ID` extra keep passing, because a null saved state takes none of the new restore path.

@@ -45,6 +45,12 @@
     private static final int COST_PER_BROADCAST = 500;   // 发送一次广播的费用(星币)
 
     private static final int MAX_BROADCAST_CONTENT_LEN = 50;
+
+    /**
+     * Instance-state key remembering whether the expression panel was open, so it reopens after
+     * the activity is recreated.
+     */
+    private static final String STATE_EXPRESSION_PANEL_VISIBLE = "expression_panel_visible";
 
     private EditText mInputMessageEditText;
     private long mRoomId;
@@ -126,6 +132,37 @@
                 });
     }
 
+    private boolean isExpressionPanelVisible() {
+        View expandLayout = findViewById(R.id.id_broadcast_expression_layout);
+        return expandLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the expression panel in place of the soft keyboard.
+     */
+    private void showExpressionPanel() {
+        findViewById(R.id.id_broadcast_expression_layout).setVisibility(View.VISIBLE);
+        KeyboardUtils.hideSoftInput(mInputMessageEditText);
+    }
+
+    /**
+     * Closes the expression panel; the soft keyboard is left as it is.
+     */
+    private void hideExpressionPanel() {
+        findViewById(R.id.id_broadcast_expression_layout).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open expression panel first and keeps the typed content; with the panel
+        // closed it leaves the screen as before.
+        if (isExpressionPanelVisible()) {
+            hideExpressionPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // The keyboard is hidden after super.finish, so it is closed on every finish path.
@@ -143,13 +180,16 @@
             case R.id.expression_btn:
                 // The expression button toggles the panel. Showing it also hides the soft
                 // keyboard; hiding it leaves the keyboard as it is.
-                View expandLayout = findViewById(R.id.id_broadcast_expression_layout);
-                if (expandLayout.getVisibility() != View.VISIBLE) {
-                    expandLayout.setVisibility(View.VISIBLE);
-                    KeyboardUtils.hideSoftInput(mInputMessageEditText);
+                if (isExpressionPanelVisible()) {
+                    hideExpressionPanel();
                 } else {
-                    expandLayout.setVisibility(View.GONE);
+                    showExpressionPanel();
                 }
+                break;
+            case R.id.input_box:
+                // Tapping the input box to type again closes the panel; the box brings up the
+                // keyboard by itself.
+                hideExpressionPanel();
                 break;
             default:
                 break;
@@ -165,6 +205,7 @@
         mRoomId = intent.getLongExtra(ROOM_ID, -1);
 
         mInputMessageEditText = (EditText) findViewById(R.id.input_box);
+        mInputMessageEditText.setOnClickListener(this);
         mInputMessageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -197,7 +238,19 @@
         // The panel receives the same 50-character limit that the hint counts against.
         layout.setMaxLength(MAX_BROADCAST_CONTENT_LEN);
 
+        // Reopens the panel if it was open when the activity was destroyed, e.g. on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPRESSION_PANEL_VISIBLE, false)) {
+            showExpressionPanel();
+        }
+
         LoadingUtils.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPRESSION_PANEL_VISIBLE, isExpressionPanelVisible());
     }
 
     @Override
